The employment list adapter only displays whatever list it is handed. It has no way to add, change or remove an entry, so the screen that owns it has to edit the list itself and pick the right refresh call, with no row-level animation or position checks. Also, a tap on edit or delete while a row is being removed can report a position of -1 to the listener. The adapter should manage its own entries safely: appending, replacing and removing single entries, swapping the whole list, and never passing an invalid position to the click listener.

Today the adapter holds a `List<EmploymentDetails>` by reference and only reads from it. The field comment says outright that the adapter never adds to or removes from it. `getItemCount` counts a null list as zero rows, and `bindViewHolder` puts the entry at the bound index onto the row's binding. Each row's edit and delete icons pass `getAdapterPosition()` straight to the shared `ClickListener`. That is all the adapter does.

The fragment builds it with `new EmploymentAdapter(employmentDetailsList, clickListener)`. Since the adapter offers nothing else, the fragment probably changes `employmentDetailsList` directly and then calls a notify method by hand, most likely `notifyDataSetChanged()`. That approach redraws every row for a one-entry change and drops the insert and remove animations. Every caller also has to get the index arithmetic right on its own. Owning the list's contents is the adapter's job, and right now that job sits outside it.

The second weakness is in the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled. That happens while the row is animating out after a removal, or before a pending layout pass. A fast second tap on delete is the typical case. The current code forwards that -1 unchanged. A listener that indexes the list with it, as `onDeleteButtonClicked` very likely does, would throw. Once the adapter performs removals itself, this case becomes more likely, so both fixes belong together.

I plan to add public methods that change the list in place and send the matching fine-grained notification. Appending an entry calls `notifyItemInserted` at the new last index. Replacing the entry at an index calls `notifyItemChanged`. Removing one calls `notifyItemRemoved` and returns the removed entry. Swapping in a whole new list calls `notifyDataSetChanged`, because nothing can be said about which rows match up. I also add an accessor that reads one entry by position. A listener that only receives an index needs it to open the edit form for that entry.

I considered copying the caller's list into an adapter-owned `ArrayList` and then mutating only the copy. That would quietly break the current contract. The fragment keeps `employmentDetailsList`, presumably to save or submit it, and it would stop seeing changes. Mutating in place keeps the adapter and the fragment looking at the same entries, so the field comment changes from "never adds or removes" to "changes it in place". The one exception is a null list. When the first entry is added, the adapter creates its own `ArrayList`, because there is nothing to share. That needs an `ArrayList` import, and the comment says so.

Bounds checks go into one private helper. It accepts a position only when the list is non-null and 0 <= position < size. Update returns false and remove returns null when the check fails. Neither sends a notification in that case. The adapter never calls `set` or `remove` out of range, and RecyclerView never hears about a change that did not happen. The accessor follows the same rule and returns null. The existing `get(position)` in `bindViewHolder` stays as it is, because RecyclerView only binds positions below `getItemCount`.

A concrete case: the list holds three entries, A, B and C, and the fragment removes index 1. The new method removes B, calls `notifyItemRemoved(1)` and returns B. The list is now A, C and `getItemCount` returns 2. I do not add `notifyItemRangeChanged` for the rows after the removed one. The click handlers read the position at tap time through `getAdapterPosition()`, so C's row reports 1 once layout settles, with no rebind. Now suppose the user taps B's delete icon again during its exit animation. Today the listener receives `onDeleteButtonClicked(-1)`. With the guard, the tap is dropped and the listener is not called. Taps on rows with a settled position behave exactly as before.

The guard reads `getAdapterPosition()` into a local once and compares it with `RecyclerView.NO_POSITION`. That class is already imported. Reading the position once also means the value that was checked is the value that gets passed on. The comment about reading the position at tap time is still true, and I extend it to explain the dropped tap. The `clickListener` captured by the anonymous classes is still the constructor parameter, so nothing changes in how the holder gets its listener.

Edge cases to keep in mind: appending to a null list creates the list and notifies insertion at index 0. Updating or removing on a null or empty list returns false or null quietly. Passing null to the whole-list replacement is allowed, and `getItemCount` already turns it into zero rows. An unmodifiable list passed by a caller would throw on mutation. That is the caller's choice, and the constructor's behaviour is unchanged for anyone who never calls the new methods.

Callers stay compatible. The constructor signature and `createItemViewHolder`/`bindViewHolder` are untouched, and the fragment's existing construction compiles and works as before. The one behaviour difference a caller could notice is the dropped NO_POSITION taps. That is intended, and it only affects taps that would have carried -1.

Tests should check several things. Each mutation method should change the list the caller passed in, not a copy. Each should send the notification matching its operation with the right index, for example `notifyItemInserted(2)` after appending to a two-entry list. Out-of-range update and remove should leave the list unchanged and send nothing. Appending to an adapter built with null should produce one row. A click on a holder whose adapter position is `NO_POSITION` should not reach the `ClickListener`, and a click at position 0 should still deliver 0.

@@ -17,12 +17,15 @@
 import com.dradavik.dradavik.model.portfolio.EmploymentDetails;
 import com.dradavik.dradavik.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept by reference; the adapter never adds to or removes from it.
+     * The caller's list is kept by reference. The add, update and remove methods below change it
+     * in place, so the caller keeps seeing the same entries the rows show. A null list is
+     * replaced by a new one on the first add.
      */
     private List<EmploymentDetails> employmentDetails = null;
     private ClickListener clickListener = null;
@@ -30,6 +33,38 @@
     public EmploymentAdapter(List<EmploymentDetails> employmentDetails, ClickListener clickListener) {
         this.employmentDetails = employmentDetails;
         this.clickListener = clickListener;
+    }
+
+    public void addEmploymentDetails(EmploymentDetails details) {
+        if (this.employmentDetails == null) {
+            this.employmentDetails = new ArrayList<EmploymentDetails>();
+        }
+        this.employmentDetails.add(details);
+        notifyItemInserted(this.employmentDetails.size() - 1);
+    }
+
+    public boolean updateEmploymentDetails(int position, EmploymentDetails details) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.employmentDetails.set(position, details);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public EmploymentDetails removeEmploymentDetails(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        EmploymentDetails removed = this.employmentDetails.remove(position);
+        // Rows after the removed one need no rebind: their taps read the position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setEmploymentDetails(List<EmploymentDetails> employmentDetails) {
+        this.employmentDetails = employmentDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +103,15 @@
 
     }
 
+    public EmploymentDetails getEmploymentDetails(int position) {
+        return isValidPosition(position) ? this.employmentDetails.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.employmentDetails != null && position >= 0
+                && position < this.employmentDetails.size();
+    }
+
 
     class EmploymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,14 +127,21 @@
                 @Override
                 public void onClick(View view) {
                     // Reading the position at tap time rather than at creation keeps the index
-                    // right after the list shifts.
-                    clickListener.onEditButtonClicked(getAdapterPosition());
+                    // right after the list shifts. A row that is being removed reports
+                    // NO_POSITION, and such a tap is dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onEditButtonClicked(position);
+                    }
                 }
             });
             itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onDeleteButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteButtonClicked(position);
+                    }
                 }
             });
             // Kept so bindViewHolder can set the item on this row's binding.
